The gallery tests cover the no-face message only when the activity first opens. They never check what happens to it when the list is reloaded on resume. If someone opens the gallery with nothing saved, makes a cutout and comes back, the grid should show it and the message should go. If the last cutout is deleted, the message should come back on the next return. Nothing pins down either case, so a reload that refills the grid but leaves the message in its old state would pass unnoticed. The tests should cover both directions of that switch.

The file has two tests. The first opens the activity on a missing folder and asserts that the grid is empty and the no-face text is shown. It then creates the folder with only notes.txt in it, builds a fresh activity and asserts only that the text is shown. The second writes cutouts, opens the gallery, checks ordering and titles, clicks through to the detail screen, then saves d.png and calls pause().resume() to prove that the list reloads. After that reload it checks only the count and the title of the first item.

The gap is the link between the reload and the message. Every time the message is checked, the activity has just been set up. The only resume in the suite happens while the grid is already non-empty, and nothing is asserted about the message then. The reload path probably has to set both the adapter contents and the visibility of textViewNoFaceGallery. The tests would stay green if it only did the first, and that is the half a user notices. Someone who opens the gallery before saving any face would see "no face" sitting over, or instead of, their new cutout.

I want one new test that stays on a single ActivityController across resumes. That way the same activity instance is observed as the folder changes under it. It opens on the missing folder and repeats the baseline: count 0, message shown. It then writes e.png with TestSupport.writePng and calls pause().resume(). I call mkdirs on the parent first, because whether writePng creates directories is probably not guaranteed and the folder does not exist at that point. Under the present suite this sequence is never exercised. Under the new test the expected values are a grid count of 1, the first item's image path equal to e.png's path, and the message not shown. Then the test deletes e.png, asserts that the delete succeeded so a failure is not masked, resumes again, and expects count 0 with the message visible.

I considered extending the first test instead. It builds two independent activities with setupActivity, though, and there is no controller to drive a resume, so reshaping it would blur what it already checks. A separate method keeps "empty on open" and "empty after return" apart.

In the new test I deliberately assert the image path and not a "Face#" title. The existing test shows that titles are not simply positions: two images come out as Face#2 and Face#0. I should not guess what a lone file in a fresh folder would be called. The path is something the test itself controls.

While I am in the first test, it costs little to hold its second activity in a local and assert that its grid count is 0 too. Today that half checks only the message, so a grid that picked up notes.txt while also showing the message would slip through. The check is stricter than before and weakens nothing.

In the second test, the resume after d.png is saved can check more. The test already asserts that d.png leads with "Face#3", so the file returned by writeCutouts, which was first before, must now sit at position 1. Comparing its path there pins the newest-first ordering across a reload, not just on the first load. I also add an assertFalse on the message at that point. It should stay hidden when a non-empty list becomes a larger non-empty list, and nothing checks that today.

The header comment says the list "is reloaded when the activity resumes" and says nothing about the message, so I extend that sentence to mention that the message follows the reload both ways. No imports are needed: File, FaceItem, ActivityController, TestSupport and both assert helpers are already in use. Nothing outside the file depends on these test methods, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of FaceGalleryActivity over the CutPasteFace/Cut folder in external storage.
  * They check that a missing or image-less folder shows the no-face message and that PNG cutouts
  * are listed newest first with "Face#" titles. A tap on an item records the grid state and starts
- * FaceGalleryDetailActivity, and the list is reloaded when the activity resumes.
+ * FaceGalleryDetailActivity, and the list is reloaded when the activity resumes. That reload
+ * also hides the no-face message once a cutout appears and shows it again once the folder empties.
  */
 package com.misaza.cupace.activity;
 
@@ -51,7 +52,33 @@
         // A folder holding only a non-image file still counts as empty.
         new File(cutDirectory, "notes.txt").getParentFile().mkdirs();
         new File(cutDirectory, "notes.txt").createNewFile();
-        assertTrue(Robolectric.setupActivity(FaceGalleryActivity.class).findViewById(R.id.textViewNoFaceGallery).isShown());
+        FaceGalleryActivity textOnly = Robolectric.setupActivity(FaceGalleryActivity.class);
+        assertEquals(0, textOnly.gridView.getCount());
+        assertTrue(textOnly.findViewById(R.id.textViewNoFaceGallery).isShown());
+    }
+
+    @Test
+    public void noFaceMessageFollowsReloadOnResume() throws Exception {
+        // The activity opens on a missing folder and shows the message.
+        ActivityController<FaceGalleryActivity> controller = Robolectric.buildActivity(FaceGalleryActivity.class).setup();
+        FaceGalleryActivity activity = controller.get();
+        assertEquals(0, activity.gridView.getCount());
+        assertTrue(activity.findViewById(R.id.textViewNoFaceGallery).isShown());
+
+        // A cutout saved while the activity is paused replaces the message on return.
+        File saved = new File(cutDirectory, "e.png");
+        saved.getParentFile().mkdirs();
+        TestSupport.writePng(saved, 80, 50);
+        controller.pause().resume();
+        assertEquals(1, activity.gridView.getCount());
+        assertEquals(saved.getPath(), ((FaceItem) activity.gridView.getItemAtPosition(0)).getImagePath());
+        assertFalse(activity.findViewById(R.id.textViewNoFaceGallery).isShown());
+
+        // Once the folder holds no image again, the next return brings the message back.
+        assertTrue(saved.delete());
+        controller.pause().resume();
+        assertEquals(0, activity.gridView.getCount());
+        assertTrue(activity.findViewById(R.id.textViewNoFaceGallery).isShown());
     }
 
     @Test
@@ -98,6 +125,9 @@
         controller.pause().resume();
         assertEquals(3, grid.getCount());
         assertEquals("Face#3", ((FaceItem) grid.getItemAtPosition(0)).getTitle());
+        // The earlier newest cutout moves down one place and the message stays hidden.
+        assertEquals(newest.getPath(), ((FaceItem) grid.getItemAtPosition(1)).getImagePath());
+        assertFalse(activity.findViewById(R.id.textViewNoFaceGallery).isShown());
 
         // The home item is handled, returning true, and finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
